Every tap on a fantasy banner reaches the fantasy module tagged as "click_feed_top_banner". The same enter_million_pound event is logged with it, whatever the banner is. When operations run more than one fantasy banner, or reuse the feed banner for a campaign, the module and the event data cannot tell those entries apart.

The banner url should be able to name its own entry source as an enter_from parameter in its query, for example fantasy:?enter_from=spring_campaign. That value should go to the module and into the event. Banners without the parameter must behave exactly as they do today.

Today the fantasy branch of onClick fires when the banner url contains "fantasy:" anywhere. It sets both test switches to false, asks ModuleRouter for the FantasyService and, if the module is present, calls openFantasy(holder.context, 0, "click_feed_top_banner"). Right after that it logs enter_million_pound with the same literal. The source string is fixed in two places. Nothing the server puts into the url can influence it, even though the url is the only per-banner data this listener reads besides mActivityId.

The natural carrier for a per-banner source is the url itself. The other branches already treat the url as the description of the target. A query parameter keeps the existing "fantasy:" match intact, because indexOf still finds the marker, and it needs no new field on bannerItem. I name the parameter enter_from, since that is the role the third argument of openFantasy and the event label play. The old literal becomes the default, kept in one constant, so the two calls can no longer drift apart.

Another option would be a sub-path such as fantasy:spring_campaign. But the marker may sit anywhere in the url, and a free-form suffix would be ambiguous against whatever follows the marker. A key=value query is explicit and tolerates other parameters alongside it. I also considered android.net.Uri. Its query parsing depends on the url being hierarchical, and "fantasy:?x=y" is an opaque uri, so getQueryParameter would throw on it. A small string-based reader is more predictable here.

The reader takes everything after the first '?' and drops a '#' fragment if one follows. It splits the rest on '&' and returns the value of the pair whose name equals the key exactly. Pairs without '=' or with an empty name are skipped. An empty value counts as absent, so "enter_from=" falls back to the default instead of sending an empty source to the module. Values are not percent-decoded. Sources are expected to be plain identifiers, and decoding would add failure cases without a present need. I note this in the helper's comment.

Take the url "fantasy:?enter_from=spring_campaign". Today it opens the module with "click_feed_top_banner" and logs enter_million_pound with "click_feed_top_banner". Afterwards both receive "spring_campaign". For plain "fantasy:" there is no '?', the reader returns null, and the source is "click_feed_top_banner", exactly as now. "fantasy:?a=1&enter_from=x#top" yields "x". "fantasy:?xenter_from=y" does not match the key and yields the default.

Nothing else in the branch moves. The two test switches are still forced to false first. A missing module still opens nothing and logs nothing. The same source string is now computed once and used for both the open call and the event. The branch order in onClick is untouched. A url containing both "http" and "fantasy:" still goes to openWebPage, because the http check comes first.

Comments need care. The header says the checks may pick the fantasy module, and it should mention that the url may tag that entry with its own source. The comment above the null check only speaks of the missing-module case, so it gains a sentence on where the source comes from. The helpers are static and package-private, so they can be unit-tested without a holder. The constructor is package-private and the holder creates the listener with new BannerClickListener(this), so nothing that calls into this class changes.

A test should pin down these cases. No query gives the default. An empty value gives the default. A parameter among others and a trailing fragment give the bare value. A key that only ends with enter_from does not match. A url with '?' but no '=' returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on an activity banner to the action its url names, after logging an
  * enter_Activities event with the activity id. The checks pick one of the holder's open methods,
- * the login or nearby screen for group chat, or the fantasy module. A url that matches none of
+ * the login or nearby screen for group chat, or the fantasy module, whose entry source the url
+ * may name with an enter_from query parameter. A url that matches none of
  * them only gets the event logged. The listener keeps no state besides the holder, whose context
  * and bound essayActivity it reads on every tap.
  */
@@ -21,6 +22,10 @@
 import com.ss.android.sdk.app.AccountManager;
 
 public class BannerClickListener implements View.OnClickListener{
+
+    // Entry source used for the fantasy module when the banner url names none.
+    static final String DEFAULT_FANTASY_SOURCE = "click_feed_top_banner";
+    static final String FANTASY_SOURCE_KEY = "enter_from";
 
     final ActivityBannerHolder holder;
 
@@ -64,11 +69,40 @@
             FantasySettings.getInstance().useTestEnvironment.setValue(false);
             FantasyService service = ModuleRouter.inst().getModule(FantasyService.class);
             // If the module is not present, nothing opens and no enter_million_pound event is
-            // logged.
+            // logged. An enter_from parameter in the url names the source passed to the module
+            // and logged with the event; without one, click_feed_top_banner is used.
             if(service != null){
-                service.openFantasy(holder.context,0,"click_feed_top_banner");
-                EventTracker.getInstance().onEvent(holder.context, "enter_million_pound", "click_feed_top_banner");
+                String source = getFantasySource(url);
+                service.openFantasy(holder.context,0,source);
+                EventTracker.getInstance().onEvent(holder.context, "enter_million_pound", source);
             }
         }
     }
+
+    static String getFantasySource(String url) {
+        String source = getQueryParameter(url, FANTASY_SOURCE_KEY);
+        return source != null ? source : DEFAULT_FANTASY_SOURCE;
+    }
+
+    // Returns the value of key in the url's query part, or null when the url has no such
+    // parameter or its value is empty. Values are taken as they stand, without decoding.
+    static String getQueryParameter(String url, String key) {
+        int start = url.indexOf('?');
+        if (start == -1) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash != -1) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(key)) {
+                String value = pair.substring(eq + 1);
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
 }
